The input dialog always opens with an empty field. A caller that already knows a likely answer, such as an email address the user entered earlier, cannot put it in the field. The user has to type it again, and until they do, the confirm button stays greyed out and does nothing.

Callers should be able to open the input dialog with text already filled in. That text must be checked by the caller's validator as if it had been typed, so confirm is usable at once when it is valid. Existing callers must keep working unchanged.

Today `createInputDialog` builds the dialog and finds the `input_et` field. It may set a hint on it, then attaches an `InputWatcher` built from the validator, the positive label, the confirm view and the caller's positive listener. The positive label starts in `app_button_disable_color`, and the confirm view gets a null click listener. The existing comment says it plainly: the initial empty text is never validated, so confirm stays inert until the user types something the validator accepts. Nothing ever writes text into the field, so a dialog always opens empty.

That is the gap. The one input-dialog caller I know of asks for an email address and accepts it through `CustomInputCallback`. A user who reopens that dialog, or a screen that already holds an address, has no way to start from it. The only option is a hint, and a hint is not a value: it is not validated and not submitted. The user retypes something the app already knew, and until then the dialog looks disabled.

I want an optional starting value for the field. When it is present, the dialog opens with that text, the cursor at its end, and the confirm button already in whatever state the validator gives that text. When it is absent, everything behaves exactly as today.

The simplest reliable way to get validation for free is ordering. The `InputWatcher` is passed to `addTextChangedListener`, so it is a text watcher. If I call `setText` on the field after the watcher is attached, the framework delivers the change through the same callbacks as typing. The watcher then runs the validator and attaches or withholds the positive listener and colour, just as it would for a keystroke.

I considered calling the validator directly in `createInputDialog` and setting the colour and listener myself. That would duplicate `InputWatcher`'s logic in a second place and risk the two drifting apart, for example if the watcher later changes colours or how it handles a null validator. Routing through `setText` keeps one source of truth.

Setting the text before attaching the watcher is wrong for the same reason. The field would show text while the button still looked disabled, which is exactly the inconsistency the existing comments warn about.

For compatibility, the current nine-argument `createInputDialog` must keep its signature. `WebViewActivity` calls it positionally with a null negative label and null negative listener. I keep that method with its Chinese javadoc and make it delegate to a new overload that takes one more trailing `initialInput` argument, passing null. The body moves into the overload unchanged apart from the prefill step. The new `initialInput` parameter is trailing on purpose: appending at the end mirrors how the existing parameters read, and positional calls stay unambiguous.

The prefill step is guarded with `TextUtils.isEmpty`, the same check the method already uses for title, content, negative label and hint. A null or empty starting value therefore skips `setText` entirely, and the watcher is not triggered. That matters: calling `setText("")` would push an empty string through the validator, which today never happens. A validator that treats empty input oddly could otherwise enable the button on an empty field.

After `setText` I move the cursor to the end so the user can keep typing or delete from there. I read the length back from `contentEt.getText()` rather than from `initialInput`. The layout probably could carry a length filter that shortens the text, and `setSelection` with the original length would then throw.

Several comments become inaccurate and need mending:
- The class header says the input dialog hands the button to `InputWatcher`, which reacts as the verdict changes. I add that prefilled text reaches the validator before the dialog is returned.
- The `validate` javadoc says it is called on every change. It now also fires once during construction for prefilled text, which a validator with side effects needs to know.
- The comment on the disabled colour says the label waits until `InputWatcher` sees valid text. With prefill that can happen before the builder returns, so I say so.
- The comment above `addTextChangedListener` says the initial text is never validated. It now holds only when there is no starting value, and I rewrite it to explain why the watcher is attached first.

With a null `validator`, the interface doc says the positive button never gets a listener. Prefilling changes nothing there: the text goes through the watcher the same way typed text would, so whatever the watcher does with a null validator today it does here. The `//初始点击为空` comment remains true, since the click listener is still null at that point and only the watcher can replace it.

Two worked examples. Under the present code, the email dialog opens with an empty field and hint "请输入您接收协议的邮箱". The confirm label is in the disabled colour and tapping confirm does nothing, because its listener is null. Through the old nine-argument method the new code gives exactly the same result, since `initialInput` is null and the guard skips the prefill. Through the overload with `initialInput` set to "doctor@example.com", the field shows that text and the watcher receives it. If `CustomInputCallback.validate` returns true, `SendMailClickListener` is wired to confirm before the caller ever shows the dialog. If it returns false, say for "doctor@", the button stays inert as it would after typing those characters.

A test should pin down four things:
- The old signature still yields an empty field with an inert confirm button.
- A valid prefill produces a clickable confirm whose click reaches the positive listener.
- An invalid prefill leaves confirm inert but fills the field.
- The validator is called exactly once during construction with the prefilled string, and zero times when the value is null or empty.

It is also worth checking that the selection sits at the end of the text, including with a field whose length is capped.

@@ -5,7 +5,9 @@
  * shares a one-element String array between SingleChoiceListener, which writes the current pick,
  * and ConfirmListener, which reads it on confirm. The input dialog hands the positive button to
  * InputWatcher, which attaches or removes the caller's listener as the validator's verdict
- * changes.
+ * changes. The input dialog may also start with prefilled text; that text is written into the
+ * field after the watcher is attached, so it is validated like typed text before the dialog is
+ * returned.
  */
 package com.jd.healthy.nankai.doctor.app.dialog;
 
@@ -38,8 +40,9 @@
     //返回true可点击确定，否则不可点击
     public interface OnCustomInputDialogCallback {
         /**
-         * Called with the full input text on every change; with a null validator the positive
-         * button never gets a listener in createInputDialog.
+         * Called with the full input text on every change, including once while the dialog is
+         * built when createInputDialog is given non-empty initial text; with a null validator the
+         * positive button never gets a listener in createInputDialog.
          */
         boolean validate(String input);
     }
@@ -132,6 +135,19 @@
      */
     public static MaterialDialog createInputDialog(Context context, String title, String content, String inputHint, String negativeStr, String positiveStr,
                                                    View.OnClickListener negativeListener, View.OnClickListener positiveListener, final OnCustomInputDialogCallback validator) {
+        return createInputDialog(context, title, content, inputHint, negativeStr, positiveStr, negativeListener, positiveListener, validator, null);
+    }
+
+    /**
+     * 可输入的信息窗，输入框可预填内容
+     *
+     * @param content      提示信息
+     * @param validator    校验输入合法性
+     * @param initialInput 预填的输入内容，为空时输入框保持空白；非空时会立即经过校验，合法则确定按钮可点击
+     */
+    public static MaterialDialog createInputDialog(Context context, String title, String content, String inputHint, String negativeStr, String positiveStr,
+                                                   View.OnClickListener negativeListener, View.OnClickListener positiveListener, final OnCustomInputDialogCallback validator,
+                                                   String initialInput) {
         MaterialDialog dialog = new MaterialDialog.Builder(context).customView(R.layout.dialog_custom_input, false).build();
         TextView titleTV = dialog.getCustomView().findViewById(R.id.dialog_custom_title);
         if (!TextUtils.isEmpty(title)) {
@@ -148,7 +164,8 @@
         TextView positiveTV = dialog.getCustomView().findViewById(R.id.dialog_custom_positive_tv);
         positiveTV.setText(positiveStr);
         // The label starts in the disabled colour to match the null click listener set below,
-        // until InputWatcher sees valid text.
+        // until InputWatcher sees valid text; for valid prefilled text that happens before the
+        // dialog is returned.
         positiveTV.setTextColor(context.getResources().getColor(R.color.app_button_disable_color));
         ((TextView) dialog.getCustomView().findViewById(R.id.dialog_custom_negative_tv)).setText(negativeStr);
 
@@ -164,9 +181,17 @@
         if (!TextUtils.isEmpty(inputHint)) {
             contentEt.setHint(inputHint);
         }
-        // The initial empty text is never validated, so the confirm button stays inert until the
-        // user types something the validator accepts.
+        // The watcher is attached before any prefilled text is set, so that text passes through
+        // the validator exactly as typed text would. Without prefilled text the empty field is
+        // never validated, and the confirm button stays inert until the user types something the
+        // validator accepts.
         contentEt.addTextChangedListener(new InputWatcher(validator, positiveTV, context, confirmBtn, positiveListener));
+        if (!TextUtils.isEmpty(initialInput)) {
+            contentEt.setText(initialInput);
+            // Read the length back from the field, since a length filter in the layout may have
+            // shortened the text.
+            contentEt.setSelection(contentEt.getText().length());
+        }
         return dialog;
     }
 
